getOpenCount is hard to follow and is not safe to rely on. When the count query fails, it creates the table and calls itself again. Its comment says this stops after one retry because a second CREATE fails. That holds only if the CREATE statement, which is defined elsewhere, rejects an existing table. Otherwise a persistent query error recurses until the stack overflows. The cursor's lifetime is also handled by scattered checks and close calls. The method should retry exactly once and then give zero counts, with the same results as today in every other case.

Today getOpenCount does three jobs in one body. It builds a three-part SQL string inline, using "\n" and string concatenation. It runs that string with rawQuery inside a try. If rawQuery throws, the catch prints the stack trace, runs ZalverelDB.safeExec with CREATE_TABLE_POST_OPEN, and, if that reports success, returns the result of calling getOpenCount again. After the try it checks whether the cursor is non-null with getCount() > 0, reads day, week and month by column name, and closes the cursor on two separate branches.

The recursion is what worries me. Its comment says it stops "in practice" because a second CREATE fails once the table exists. So termination depends on the exact text of a statement defined in another class. If that statement tolerates an existing table, which is worth checking since CREATE ... IF NOT EXISTS is a common habit, then consider a query that fails for any reason other than a missing table. The catch sees the failure, safeExec succeeds, getOpenCount is entered again, the query fails again, and this repeats until the stack is exhausted. Even if the statement is a plain CREATE TABLE, a reader has to open another file to convince themselves the method terminates. A retry that is meant to happen once should say so in its own structure.

The cursor handling has a smaller version of the same problem. close() is called in two places. One is inside the getCount() > 0 branch, after a try that catches only CursorIndexOutOfBoundsException. The other is in an else-if that exists only to close an empty cursor. If anything other than that one exception escaped while the values were read, the cursor would never be closed. The getCount() > 0 guard is also redundant, because moveToFirst already returns false on an empty cursor. The empty path and the null-cursor path end in the same all-zero PostCount anyway.

I want to split the single attempt from the retry policy. A private helper runs the query once and reports through its return value. It returns null when rawQuery throws, a PostCount filled from the first row when there is one, and an all-zero PostCount when the cursor is null or empty. getOpenCount then reads as the policy itself. It tries once and returns the count if it got one. Otherwise it runs the CREATE through safeExec, tries exactly once more if that succeeded, and falls back to new PostCount(). The method contains no recursion and no loop, so the bound is visible where it is written.

I considered keeping the recursion and adding a depth or "already retried" flag. That would keep the method calling itself while handing it a flag it has to thread through. Only two attempts are ever wanted, so writing the second attempt out is plainer. I also considered wrapping everything in one try-with-resources with a broad catch. That would quietly change which failures lead to the CREATE and retry. Today only a failure of rawQuery itself triggers that path. A CursorIndexOutOfBoundsException while reading is printed and the partly filled count is still returned. Any other read-time exception propagates to the caller. To keep exactly those outcomes, the helper keeps rawQuery in its own try with the same catch (Exception e) and printStackTrace. Reading happens in a second try with the same CursorIndexOutOfBoundsException catch, and a finally now owns the single close() call.

The SQL string is the other awkward part. The three sub-selects differ only in the number of days and the column alias, yet each is spelled out by hand with its own concatenations, and the aliases "day", "week" and "month" appear once in the SQL and again as bare strings in the getColumnIndex calls. I want the query built once, as a private static final string, from a small static method that produces one sub-select for a given number of days and alias. The aliases become private constants shared by the query and the reads. The old comment said the reads below look up these names, and the shared constants now enforce that instead of relying on the reader to notice. The generated SQL differs only in whitespace: the newlines go, the same three sub-selects with the same DATETIME('now', '-N day') bounds and the same strict greater-than remain, and the trailing semicolon stays.

Because the query becomes a static constant, its initialiser calls a static method declared below it. That is fine in Java, since TABLE_POST_OPEN and COL_DATETIME are compile-time constants and are inlined. The constant is built once per class load rather than once per call, which costs nothing and does not matter for behaviour.

Nothing here touches insertItem or the stored format. Rows are still written as UTC "yyyy-MM-dd HH:mm:ss" text and compared against SQLite's DATETIME('now', ...) as strings, so the header comment's explanation of why string order matches time order still holds. The header comment does need one correction. It says the query is retried and zeros come back when creation fails. With the new shape the accurate statement is that the query is retried once, and zeros come back when creation or that one retry fails. The comment inside the old catch block, which explains the recursion, goes away with the recursion.

Take an example with the table present and two openings, one stored two hours ago and one three days ago. The current code gets one row from the query and returns day 1, week 2, month 2. The new code runs the same comparisons, reads the same row through the helper, and returns the same 1, 2, 2. The first attempt succeeds, so neither version touches the CREATE path.

For the case the retry exists for, take a database where TB_Post_Open has been dropped. Today rawQuery throws "no such table", safeExec creates the table, and the recursive call returns day 0, week 0, month 0 from the new empty table. In the new code the first helper call returns null, safeExec creates the table, and the second helper call returns the same zeros. If safeExec reports failure, both versions return new PostCount() straight away.

The case where the two versions differ is the pathological one. Say the query keeps failing for a reason that has nothing to do with a missing table, and the CREATE statement succeeds against an existing table. Today that ends in a StackOverflowError from unbounded recursion. The new code makes exactly two query attempts and one CREATE, then returns an all-zero PostCount. This is the only behavioural change a caller could notice, and it is the one the task asks for. With a plain CREATE TABLE that fails on an existing table, both versions print one stack trace per failed query and end in zeros.

Callers see no difference in the API. DatabaseFunctions.getPostOpenCount still receives a PostOpenCountTable.PostCount from getOpenCount, and ZalverelAPI reads it the same way. The helper and the new constants are private, while TABLE_POST_OPEN, COL_ID_POST and COL_DATETIME keep their names and package visibility for ZalverelDB's CREATE statement. PostCount is not touched. It stays a non-static inner class, and the helper still creates it with new PostCount() from an instance method. The existing assertion that a fresh table reports a month count of 0 still holds.

A test should pin down three things. The first is that dropping the table and then calling getOpenCount returns zeros and leaves the table in place, so that a following insertItem and getOpenCount report a day count of 1. The second is that a known spread of timestamps, for example rows inserted directly at two hours, three days and forty days old, gives day 1, week 2 and month 2, so that the rebuilt SQL is shown to match the old bounds. The third, where the harness allows a failing database, is that a persistently failing query returns zeros without overflowing the stack.

@@ -2,8 +2,8 @@
  * Records each post opening as a timestamped row and reports how many openings fall in the last 1,
  * 7 and 30 days. insertItem writes UTC text, and getOpenCount compares it with SQLite's
  * DATETIME('now', ...), which is also UTC. Because the text has a fixed width, string order
- * matches time order. If the count query fails, the table is created and the query is retried, and
- * zero counts are returned when creation fails.
+ * matches time order. If the count query fails, the table is created and the query is retried once,
+ * and zero counts are returned when creation or that single retry fails.
  */
 package com.zalverel.sqlite;
 
@@ -23,6 +23,23 @@
     static final String COL_ID = "id";
     static final String COL_ID_POST = "id_post";
     static final String COL_DATETIME = "timestamp";
+
+    // Aliases of the three count columns; the query names its columns with these and
+    // queryOpenCount reads them back by the same names.
+    private static final String COUNT_DAY = "day";
+    private static final String COUNT_WEEK = "week";
+    private static final String COUNT_MONTH = "month";
+
+    // All three counts come from one row, one sub-select per window.
+    private static final String COUNT_QUERY = "SELECT "
+            + countSince(1, COUNT_DAY) + ", "
+            + countSince(7, COUNT_WEEK) + ", "
+            + countSince(30, COUNT_MONTH) + ";";
+
+    private static String countSince(int days, String alias) {
+        return "(SELECT COUNT(*) FROM " + TABLE_POST_OPEN + " WHERE " + COL_DATETIME
+                + " > DATETIME('now', '-" + days + " day')) " + alias;
+    }
 
     private SQLiteDatabase database;
 
@@ -59,50 +76,52 @@
      * windows overlap, so month is always at least week, and week at least day.
      */
     public PostCount getOpenCount() {
-        Cursor cursor = null;
+        PostCount count = queryOpenCount();
+        if (count != null) {
+            return count;
+        }
+
+        // The query failed, most likely because the table is missing. Create it and query exactly
+        // once more; if creation or the second query fails, zeros are returned.
+        if (ZalverelDB.safeExec(database, ZalverelDB.CREATE_TABLE_POST_OPEN)) {
+            count = queryOpenCount();
+            if (count != null) {
+                return count;
+            }
+        }
+        return new PostCount();
+    }
+
+    /**
+     * Runs the count query once. Returns null if the query itself fails, and an all-zero
+     * PostCount if it yields a null or empty cursor.
+     */
+    private PostCount queryOpenCount() {
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(COUNT_QUERY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        PostCount count = new PostCount();
+        if (cursor == null) {
+            return count;
+        }
 
         try {
-            // All three counts come from one row with columns named day, week and month, which the
-            // reads below look up by name.
-            cursor = database.rawQuery("SELECT\n" +
-                    "(SELECT COUNT(*) FROM "+TABLE_POST_OPEN+" WHERE "+COL_DATETIME+" > DATETIME('now', '-1 day')) day,\n" +
-                    "(SELECT COUNT(*) FROM "+TABLE_POST_OPEN+" WHERE "+COL_DATETIME+" > DATETIME('now', '-7 day')) week,\n" +
-                    "(SELECT COUNT(*) FROM "+TABLE_POST_OPEN+" WHERE "+COL_DATETIME+" > DATETIME('now', '-30 day')) month;", null);
-
-        } catch (Exception e) {
+            if (cursor.moveToFirst()) {
+                count.setDay(cursor.getInt(cursor.getColumnIndex(COUNT_DAY)));
+                count.setWeek(cursor.getInt(cursor.getColumnIndex(COUNT_WEEK)));
+                count.setMonth(cursor.getInt(cursor.getColumnIndex(COUNT_MONTH)));
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
-            // Create the table if it is missing and retry; if it cannot be created, the query
-            // would fail again, so zeros are returned.
-            if (ZalverelDB.safeExec(database, ZalverelDB.CREATE_TABLE_POST_OPEN)) {
-                // Recursion stops after one retry in practice, because a second CREATE fails once
-                // the table exists, and the method then returns zeros.
-                return getOpenCount();
-            }
-            return new PostCount();
-        }
-        // A null or empty cursor falls through to the all-zero result.
-        if(cursor != null && cursor.getCount() > 0) {
-
-            PostCount count = new PostCount();
-
-            try {
-                if (cursor.moveToFirst()) {
-                    count.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                    count.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                    count.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-                }
-            } catch (CursorIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            cursor.close();
-            return count;
-
-        } else if(cursor != null) {
+        } finally {
             cursor.close();
         }
-
-        return new PostCount();
+        return count;
     }
 
 
